The bridge can only hand a single string to the JavaScript functions it calls. callJsWithTwoArgs, despite its name, passes exactly one argument, and there is no way to call the q0 function with more than one. A caller that needs to pass two values has to pack them into one string by hand and unpack it on the script side. Callers should be able to pass several string arguments, each escaped the same way as today. Every existing call should keep producing exactly the script it produces now.

Today every public method in JsBridge builds its script by string concatenation. Each one except notifyComplete pastes a function name read from resources, an opening parenthesis and quote, the escaped argument, and a closing quote and parenthesis. notifyJsValue and notifyComplete also put a name&&name guard in front. callJsWithArg and callJsWithTwoArgs build the same one-argument shape from the q0 and g2 names. The shape "('" + escapeJsString(x) + "')" is written out separately in three places, and nothing can produce a call with two or more arguments.

The name callJsWithTwoArgs makes the gap obvious. Its own comment admits that it builds a one-argument call of the same shape as callJsWithArg. A caller who wants to send two values to the g2 function has no supported route. They would have to join the values into one string and split it again in script, or build the script themselves and call evalScript directly. That would skip escapeJsString, and escaping is the one thing the bridge exists to get right.

I want one private helper that takes a function name and any number of string arguments. It quotes and escapes each argument on its own and joins them with commas inside a single pair of parentheses. I will call it buildCall. The existing methods then use it, and the new entry points are thin wrappers around it. This keeps the quoting rule in one place, so a two-argument call escapes its arguments exactly as a one-argument call does.

I could instead write a second hand-built concatenation for the two-argument case next to the existing ones. That would add a fourth copy of the quoting pattern, and the copies could drift apart, for example if one forgot to escape its second argument. I could also encode both values into a JSON array, the way notifyJsValue wraps its value in a JSONObject. But that changes what the script function receives from plain strings to a JSON text it must parse. A separate-arguments call is what a JavaScript function with two parameters expects.

On the public side, callJsWithTwoArgs(String) stays exactly as it is, and I add an overload callJsWithTwoArgs(String, String). The two overloads differ in arity, so no existing call becomes ambiguous. For the q0 function I add callJsWithArgs(String...) under a new plural name rather than overloading callJsWithArg. That keeps callJsWithArg(String) untouched, and a single null argument still resolves to the one-argument method. Both new methods follow the file's pattern: a try around building the script and calling evalScript, and a catch that prints the stack trace and makes the same offset calls as the method it sits beside.

Null handling has to match today. escapeJsString(null) returns null, and the callers' concatenation turns that into the text null. So callJsWithArg(null) evaluates q0('null'), and the escapeJsString comment says so. In the helper I use StringBuilder.append(String), which also appends a null reference as the four characters null. A null argument therefore still becomes 'null' inside its own quotes, and that holds for each argument of a multi-argument call. The comment that credits "string concatenation in the callers" becomes false once the callers delegate, so I reword it to say that buildCall appends the null as text. The example it gives still holds.

I also start the builder empty and append the function name, rather than passing the name to the StringBuilder constructor. The constructor throws on null, while concatenation today would render a null name as null. Appending keeps the helper exactly as tolerant as the code it replaces. If ResourceLoader ever returned null, the script would still fail in the same place, at evaluation, and be swallowed in evalScript.

Java overload resolution needs care at the call sites. callJsWithArg passes param, whose static type is String, to buildCall(name, param). The compiler wraps it in a one-element array, so a null param gives an array holding one null, not a null array. For callJsWithArgs(String...), a caller could still pass a null array explicitly. The helper treats a null array like an empty one and produces name(), with no arguments. That seems the least surprising result and avoids throwing from inside the try. Calling callJsWithArgs() with no arguments likewise gives q0().

notifyComplete and notifyJsValue switch to the helper for the call half of their expression and keep their guard. notifyComplete becomes the t name, then "&&", then buildCall(t) with no arguments, which renders as the name followed by (). That is byte for byte what it evaluates today. notifyJsValue becomes the R1 name, "&&", then buildCall(R1, jsonObject.toString()). This yields R1&&R1('…escaped JSON…'), identical to the present output because the helper calls the same escapeJsString. These two methods gain no new arguments. Moving them only means every script in the file is assembled by one routine.

For a concrete comparison, take callJsWithTwoArgs("a'b"). Today the script is the g2 name followed by ('a\'b'), and after the change it is the same string, since a single argument produces no separator. With the new overload, callJsWithTwoArgs("a'b", "x\ny") produces the g2 name followed by ('a\'b', 'x\ny'), where the line break is the two characters backslash and n. Each value is quoted on its own, so the quote in the first argument cannot end the literal of the second. Similarly, callJsWithArgs("1", null, "3") produces the q0 name followed by ('1', 'null', '3').

The separator is a comma followed by a space. JavaScript accepts either form, and since no existing script has more than one argument, no current output changes. The escaping order inside escapeJsString is untouched: backslashes are doubled first, then quotes, line feeds and carriage returns are escaped. I do not alter what counts as escaped, only where the quotes around each escaped piece come from.

The class header comment says each method escapes "any argument so it fits inside a single-quoted literal". That now understates things, so I reword it to say every argument gets its own single-quoted literal, with several arguments separated by commas. The other comments stay true. The note in callJsWithArg about the missing truthiness guard still applies, and so does the remark that callJsWithTwoArgs(String) builds a call of the same shape as callJsWithArg. The AdManager calls to notifyComplete and notifyJsValue keep their signatures and get the same scripts as before.

A test should capture the script passed to evalScript, which probably means stubbing the Cocos2dx helper or checking buildCall through a small seam. It should pin down that the one-argument outputs of callJsWithArg, callJsWithTwoArgs, notifyJsValue and notifyComplete are unchanged, including the 'null' rendering for a null argument. It should check that the two-argument and varargs forms quote and escape each argument independently, that an argument containing a quote, backslash or newline cannot leak into its neighbour, and that zero arguments or a null array produce empty parentheses.

@@ -1,8 +1,9 @@
 /*
  * Composes JavaScript calls to functions whose names come from string resources and evaluates them
  * in the Cocos2d-x script engine on its GL thread. Each notify or call method builds a script
- * string, escaping any argument so it fits inside a single-quoted literal, then passes it to
- * evalScript, which queues the evaluation and returns before it runs.
+ * string, escaping every argument so each fits inside its own single-quoted literal, with several
+ * arguments separated by commas, then passes it to evalScript, which queues the evaluation and
+ * returns before it runs.
  */
 package wireless;
 
@@ -52,14 +53,39 @@
      * 转义后可安全放入 JavaScript 单引号字符串。
      */
     private static String escapeJsString(String value) {
-        // A null value stays null, and string concatenation in the callers then inserts the text
-        // null, so callJsWithArg(null) passes 'null'.
+        // A null value stays null, and buildCall then appends it as the text null, so
+        // callJsWithArg(null) passes 'null'.
         if (value == null) {
             return null;
         }
         // Backslashes are doubled first so the backslashes added by the later replacements are not
         // doubled again; for example a'b becomes a\'b and a line break becomes \n.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * 生成 JavaScript 函数调用脚本，每个参数单独转义并放入单引号字符串。
+     *
+     * @param function JavaScript 函数名
+     * @param args     传递给函数的字符串参数，可以没有
+     * @return 形如 function('a', 'b') 的脚本
+     */
+    private static String buildCall(String function, String... args) {
+        // Appending rather than passing the name to the constructor keeps a null name rendered as
+        // the text null, as concatenation did.
+        StringBuilder builder = new StringBuilder();
+        builder.append(function).append('(');
+        // A null array is treated like no arguments and gives an empty argument list.
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append('\'').append(escapeJsString(args[i])).append('\'');
+            }
+        }
+        builder.append(')');
+        return builder.toString();
     }
 
     public static long offsetLongFirst(long value) {
@@ -108,8 +134,8 @@
             jsonObject.put(ResourceLoader.getFormattedString(R.string.I), value);
             // The name&&name(...) form calls the function only when the name evaluates to a truthy
             // value.
-            String script = ResourceLoader.getFormattedString(R.string.R1) + "&&" + ResourceLoader.getFormattedString(R.string.R1)
-                    + "('" + escapeJsString(jsonObject.toString()) + "')";
+            String script = ResourceLoader.getFormattedString(R.string.R1) + "&&"
+                    + buildCall(ResourceLoader.getFormattedString(R.string.R1), jsonObject.toString());
             evalScript(script);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -124,7 +150,7 @@
     public static void notifyComplete() {
 
         try {
-            String script = ResourceLoader.getFormattedString(R.string.t) + "&&" + ResourceLoader.getFormattedString(R.string.t) + "()";
+            String script = ResourceLoader.getFormattedString(R.string.t) + "&&" + buildCall(ResourceLoader.getFormattedString(R.string.t));
             evalScript(script);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -143,7 +169,26 @@
         try {
             // Unlike notifyJsValue, this call has no truthiness guard; if the function is absent
             // the evaluation error is swallowed in evalScript.
-            String script = ResourceLoader.getFormattedString(R.string.q0) + "('" + escapeJsString(param) + "')";
+            String script = buildCall(ResourceLoader.getFormattedString(R.string.q0), param);
+            evalScript(script);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            offsetLongThird(7178);
+        }
+    }
+
+    /**
+     * 调用JavaScript函数并传递多个字符串参数
+     * 每个参数单独转义，按顺序传递给与 callJsWithArg 相同的函数
+     *
+     * @param params 传递给JavaScript的字符串参数，可以没有
+     */
+    public static void callJsWithArgs(final String... params) {
+
+        try {
+            // Same function and no truthiness guard, as in callJsWithArg; no arguments gives an
+            // empty argument list.
+            String script = buildCall(ResourceLoader.getFormattedString(R.string.q0), params);
             evalScript(script);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -161,7 +206,7 @@
         try {
             // Builds a one-argument call of the same shape as callJsWithArg, with the function
             // name from a different resource.
-            String script = ResourceLoader.getFormattedString(R.string.g2) + "('" + escapeJsString(param) + "')";
+            String script = buildCall(ResourceLoader.getFormattedString(R.string.g2), param);
             evalScript(script);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -169,4 +214,24 @@
             offsetIntThird(6667);
         }
     }
+
+    /**
+     * 调用另一个JavaScript函数并传递两个字符串参数
+     *
+     * @param first  第一个字符串参数
+     * @param second 第二个字符串参数
+     */
+    public static void callJsWithTwoArgs(final String first, final String second) {
+
+        try {
+            // Each argument is escaped and quoted on its own, so a quote in one cannot end the
+            // literal of the other.
+            String script = buildCall(ResourceLoader.getFormattedString(R.string.g2), first, second);
+            evalScript(script);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            offsetLongFourth(8699);
+            offsetIntThird(6667);
+        }
+    }
 }
